The launcher tests only confirm that the right activity eventually starts for a few rows. They never check that a unit row asks which screen to open before starting anything, or that the choice list has the advertised number of items: three in section 1, two in section 3. They also never check that the dialog closes once a screen is picked, or that introduction and tracker rows start directly without any dialog. Some extras are left unasserted, such as section 3's Practice intent. The tests should pin this click-then-choose behaviour so that a regression in the launcher's flow is caught.

The tests drive the list through two helpers. `click` performs an item click on the main list and returns whatever intent the shadow activity recorded next. `choose` calls `click`, idles the main looper, fetches the latest dialog, clicks one of its list items and returns the next started intent. `choose` ignores the value `click` returns. So if a unit row started an activity straight away and also showed a dialog, the intent from the row click would be thrown away and the test would still pass. Nothing asserts the launcher's central promise for unit rows: the row itself opens nothing and only the chosen item starts a screen.

The comments in `listsSectionsAndUnitsAndOpensAUnitsScreens` describe section 1's list as three items and section 3's as two, but no assertion backs that up. If section 3 gained a third choice, or section 1 lost Preview, choice indices 0 and 1 might still land on classes that happen to match, and the tests would keep passing. The count of items in the choice list is the cheapest thing that fixes the meaning of every index the tests use, so I want it asserted for both sections.

Nothing checks what happens to the dialog after a pick either. An AlertDialog built from a plain item list normally dismisses itself when an item is clicked. If the launcher switched to a single-choice list or a custom view, the dialog could stay on screen behind the newly started activity. Asserting `isShowing()` before and after the item click covers both halves of the dialog's life.

I will split opening the dialog out of `choose` into a helper that clicks the row and asserts that the click started nothing. It then idles the looper, casts the latest dialog to AlertDialog, asserts that it is showing, and returns it. `choose` becomes that helper followed by the item click, a check that the dialog is no longer showing, and the started intent. A second small helper opens the dialog, reads its list adapter's count, and dismisses the dialog so later calls start clean. I prefer helpers to inlining these checks in each test because every existing `choose` call then gains the stronger assertions for free. The checks also stay next to the comment that explains why the looper is idled.

I also considered asserting the dialog titles or item labels. Those strings come from resources that these lines do not show, so asserting them would mean guessing. The item count and the classes already named in the existing assertions are grounded in what the tests already claim, so I stay with those.

For concrete values, take position 13. Today `choose(13, 1)` clicks the row, discards the `click` result (presumably null), idles, clicks item 1 and gets a PreviewActivity intent with SECTION 1 and TAG 2. With the new helpers the same call also asserts that the row click returned null, that the dialog was showing, and that it is gone after the pick. The result is the same intent. Separately, the count for position 13 must be 3 and for position 38 must be 2, matching the comments. The existing `choose(38, 1)` Practice call only checks the class today. It will also assert SECTION 3 and TAG 7, the same values its sibling Video Tutorial call already expects for that row.

The other side of the behaviour is the rows that must not ask. Row 0 of a section is an introduction and row 9 is a tracker, per the comments on positions 20 and 19. Position 40 and 41 also start an intent directly in the existing test. I will add a test that walks positions 10, 19, 20, 29, 30, 39, 40 and 41. For each one it records the latest dialog, clicks, asserts an intent was started, idles the looper and asserts the latest dialog is still the same object. Comparing against the previous dialog rather than asserting null keeps the test correct even if earlier clicks or the activity itself have shown a dialog. Positions 10, 30, 29 and 39 are inferred from the ten-row layout: section 1 starts at 10, section 3's introduction is probably at 30 and its tracker probably at 39.

In `sectionRowsOpenIntroductionsAndTrackers` I will widen coverage across sections rather than deepen a single row. Position 10 should be section 1's introduction: a NotesActivity intent with SECTION 1 and no TAG, like position 20 for section 2. Position 39 should be section 3's tracker, a ProgressTrackerActivity with SECTION 3. The sample row at 41 already asserts the SAMPLE flag. I will also assert that its component is ProgressTrackerActivity, since the comment in the count assertion names it a tracker. None of the existing checks change or loosen; they only gain neighbours.

Edge cases in the helpers: `ShadowDialog.getLatestDialog()` returns a plain Dialog, and the cast to AlertDialog is already made by `choose` today, so keeping it is no new assumption. The count helper must dismiss its dialog, otherwise it would stay showing while the next `choose` opens another one. Because `getLatestDialog` returns the newest dialog, the next call would still find the right one, but leaving dialogs open is untidy. The `click` helper's use of `getNextStartedActivity` consumes the intent it returns. A null from a unit row therefore means the click really started nothing, not that an earlier intent was already consumed.

The header comment describes `choose` as idling the looper and clicking an item. That stays true, but it should now also say that the row click itself must start nothing and that the dialog must close after the pick. The imports need `android.app.Dialog` for the before-and-after comparison, plus `assertNull`, `assertNotNull` and `assertSame` from JUnit. Everything else the tests call, such as `shadowOf`, `Looper` and `ShadowDialog`, is already imported.

What these tests pin down afterwards: unit rows open exactly one choice dialog and start nothing on their own. Section 1 offers three screens and section 3 offers two. Picking a screen closes the dialog and passes the row's section and unit index as SECTION and TAG. Introduction, tracker, overview and sample rows start their screen immediately and never show a dialog.

@@ -2,15 +2,20 @@
  * Robolectric tests of the launcher: they check the list's row layout and that each kind of row
  * starts the expected activity with the expected extras. click performs an item click and takes
  * the next started intent from the shadow activity. choose also idles the main looper so the
- * dialog from chooseScreen is showing, then clicks one of its items.
+ * dialog from chooseScreen is showing, then clicks one of its items. A unit row's own click must
+ * start nothing, and its dialog must close once a screen is picked.
  */
 package com.cyrotro.cambridge_advanced;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -46,13 +51,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private Intent choose(int position, int screen) {
-        click(position);
+    private AlertDialog openChoices(int position) {
+        // A unit row only asks which screen to open, so its click must start nothing yet.
+        assertNull(click(position));
         // Idling runs the pending work of show() so that getLatestDialog finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Intent choose(int position, int screen) {
+        AlertDialog dialog = openChoices(position);
+        ListView choices = dialog.getListView();
         choices.performItemClick(null, screen, screen);
+        // Picking a screen also closes the dialog.
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int choiceCount(int position) {
+        AlertDialog dialog = openChoices(position);
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        return count;
     }
 
     @Test
@@ -62,6 +84,10 @@
         assertEquals("Open Gap Fill", list.getAdapter().getItem(10));
         assertEquals("Unit 3. Simple and Compound Prepositions", list.getAdapter().getItem(13));
         assertEquals("Unit 8. Subjunctives", list.getAdapter().getItem(38));
+
+        // Section 1 offers three screens per unit and section 3 two, as the choices below rely on.
+        assertEquals(3, choiceCount(13));
+        assertEquals(2, choiceCount(38));
 
         // Position 13 is section 1, row 3, so unit index 2; choice 1 in the three-item list is
         // Preview.
@@ -79,6 +105,8 @@
 
         Intent practice = choose(38, 1);
         assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(3, practice.getIntExtra("SECTION", -1));
+        assertEquals(7, practice.getIntExtra("TAG", -1));
     }
 
     @Test
@@ -96,6 +124,32 @@
         assertEquals(ProgressTrackerActivity.class.getName(), tracker.getComponent().getClassName());
         assertEquals(1, tracker.getIntExtra("SECTION", -1));
 
-        assertTrue(click(41).getBooleanExtra("SAMPLE", false));
+        // Position 10 is section 1's introduction and likewise carries no TAG.
+        Intent firstIntro = click(10);
+        assertEquals(NotesActivity.class.getName(), firstIntro.getComponent().getClassName());
+        assertEquals(1, firstIntro.getIntExtra("SECTION", -1));
+        assertFalse(firstIntro.hasExtra("TAG"));
+
+        // Position 39 is section 3, row 9, its tracker.
+        Intent lastTracker = click(39);
+        assertEquals(ProgressTrackerActivity.class.getName(),
+                lastTracker.getComponent().getClassName());
+        assertEquals(3, lastTracker.getIntExtra("SECTION", -1));
+
+        Intent sample = click(41);
+        assertEquals(ProgressTrackerActivity.class.getName(), sample.getComponent().getClassName());
+        assertTrue(sample.getBooleanExtra("SAMPLE", false));
+    }
+
+    @Test
+    public void introductionAndTrackerRowsStartWithoutAChoice() {
+        // These rows start their screen on the click itself, so no new dialog may appear for them.
+        int[] direct = {10, 19, 20, 29, 30, 39, 40, 41};
+        for (int position : direct) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertNotNull(click(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 }
